When the cart screen's callback is registered under the wrong id, or receives a payload of the wrong type, the log gives little to go on. An event id with no branch of its own is silently treated as a toast, and a failed cast surfaces as a bare ClassCastException that names neither the id nor the role. Please make both cases diagnosable from logcat, and let a developer trace deliveries on demand, with that tracing quiet by default. Routing, handlers and thrown exceptions must stay as they are, and payload contents must never be logged.

The class takes one number, caseId, and uses it to choose a branch in two different roles: as an activity result callback and as an event handler. The header says that the id only makes sense for the role the instance is registered in. Nothing enforces that, and nothing reports when it goes wrong. The payload arrives as Object and is cast on the way to the handler, so a mistake in wiring shows up, if at all, at the moment of delivery.

The first gap is the default branch of the event switch. The comment there says that id 18 and any unlisted value, including 19 and 20, reach onToastEvent. Id 18 is the intended toast id, while 19 and 20 are result ids that have no business in the event role. Today both go the same way without a trace. If the payload happens to be a String, the user probably sees a stray toast and the developer sees nothing at all.

The second gap is the cast. A payload of another type throws ClassCastException, and its message talks about two classes only. The stack trace does lead to a source line, but for the default branch that line is shared by every unlisted id, so it cannot say which id the instance was built with. What I need beside the exception is the role, the caseId and the type of what arrived.

Take an instance with caseId 19 registered as an event handler and given Boolean.TRUE. Under the present lines it falls to default, the cast to String fails, and the exception leaves onEventUnHandled with no mention of 19. Under the new lines a warning first says that caseId 19 has no event branch of its own and is handled as a toast. Then an error line says that a ClassCastException occurred while handling an event for caseId 19 with payload java.lang.Boolean, with the stack trace attached. The same exception object then continues to the caller.

Take the same instance with the String "Saved". Today onToastEvent is called and nothing is recorded. Afterwards onToastEvent is still called with the same argument, and the only difference is the one warning. With caseId 18 and "Saved" there is no warning, because that is the regular path. A null payload with id 18 also passes the cast as before and logs nothing by default, so null is not treated as a fault.

I do not want a matching warning on the result side. The comment in onActivityResult says that a payment callback works with any id outside 19 and 20, including 0 or 18. A warning there would fire on registrations that the class explicitly allows, and people would learn to ignore it. For results, the cast failure report and the optional trace are enough, since both carry the caseId. I also leave the constructor alone: it does not know which role the instance will take, so it cannot judge whether an id is wrong.

For the cast failures I could put a type check in front of every cast, but that would repeat the expected type for each handler and could drift from the cast beside it. A single catch around the whole dispatch covers every branch. To avoid re-indenting both long switches inside a try, each switch moves as it stands into a private method, dispatchResult or dispatchEvent, and the public method becomes a thin wrapper. The public signatures do not change. Rethrowing the caught object, not a new exception with a richer message, keeps its type, message and original stack, so anything that catches it further up behaves the same.

The catch also sees a ClassCastException thrown inside a handler, not only one from the cast in the switch. I think that is welcome: some handlers probably take a kotlin Pair, whose element types are not checked by a plain cast and only fail once the elements are read. For that reason the wording is "while handling" and does not claim that the payload itself had the wrong type. It is also why the description of a Pair lists the types of its two elements.

What goes into the log needs care. A cart payload may hold customer data, and the data behind an activity result may too, so no payload is printed through its own toString. A null is described as null, an ActivityResult by its result code, a Pair by its element types, and anything else by its class name. The result code is worth having because it is usually the first thing to check when a returning screen seems to do nothing.

The delivery trace sits behind Log.isLoggable at debug level. The platform default for a tag is info, so nothing is traced until a developer raises the level for this tag, and the message string is not even built before that. The warning and the error are not gated, since both point to a real wiring problem. The header comment gains a sentence on the logging and rethrowing and one on keeping payloads out of the log, so that a later change does not add them casually.

A test should pin down that a wrong payload still throws ClassCastException from both public methods, and that the error entry contains the role, the caseId and the payload's class name. It should also check that caseId 19 in the event role logs one warning and still reaches onToastEvent, while 18 logs none, and that a String payload's text never appears in any message. Local unit tests that touch this class will now call android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project's test setup already has that still has to be checked.

@@ -4,9 +4,13 @@
  * picks the branch in both onActivityResult and onEventUnHandled. The id therefore only makes
  * sense for the role the instance is registered in. Payloads arrive as Object and are cast to the
  * type each handler takes. A payload of another type throws ClassCastException, while null passes
- * every cast unchanged.
+ * every cast unchanged. A ClassCastException is logged with the role, the caseId and the payload
+ * type, and is then rethrown as it is. Log lines describe a payload by type only, plus the result
+ * code of an ActivityResult, because its contents may be customer data.
  */
 package com.nordevel.truemeds.presentation.activity;
+
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,6 +22,8 @@
 import kotlin.Pair;
 
 public final class CartEventCallback implements EventHandler, ActivityResultCallback {
+    private static final String TAG = "CartEventCallback";
+
     public final int caseId;
     public final CartActivity activity;
 
@@ -28,6 +34,16 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        logDelivery("result", obj);
+        try {
+            dispatchResult(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("result", obj, e);
+            throw e;
+        }
+    }
+
+    private void dispatchResult(Object obj) {
         // Result ids are 19 and 20. Every other value, including event ids such as 0 or 18,
         // reaches onPaymentResult, so a payment callback works with any id outside 19 and 20.
         switch (this.caseId) {
@@ -45,6 +61,16 @@
 
     @Override // com.nordevel.truemeds.presentation.viewmodel.events.EventHandler
     public final void onEventUnHandled(Object obj) {
+        logDelivery("event", obj);
+        try {
+            dispatchEvent(obj);
+        } catch (ClassCastException e) {
+            logCastFailure("event", obj, e);
+            throw e;
+        }
+    }
+
+    private void dispatchEvent(Object obj) {
         // Event ids 0 to 17 each name one handler. Id 18 and any unlisted value, including 19 and
         // 20, reach onToastEvent, where the payload is cast to String.
         switch (this.caseId) {
@@ -105,8 +131,43 @@
                 CartActivity.onShowErrorEvent(this.activity, obj);
                 break;
             default:
+                if (this.caseId != 18) {
+                    // Probably an instance registered in the wrong role or with a mistyped id.
+                    Log.w(TAG, "caseId " + this.caseId
+                            + " has no event branch of its own, handling it as a toast");
+                }
                 CartActivity.onToastEvent(this.activity, (String) obj);
                 break;
         }
     }
+
+    // Silent unless the debug level is switched on for TAG.
+    private void logDelivery(String role, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delivering " + role + " for caseId " + this.caseId
+                    + ", payload " + describePayload(obj));
+        }
+    }
+
+    // The exception may come from the cast in the switch or from inside the handler.
+    private void logCastFailure(String role, Object obj, ClassCastException e) {
+        Log.e(TAG, "ClassCastException while handling " + role + " for caseId " + this.caseId
+                + ", payload " + describePayload(obj), e);
+    }
+
+    // Names types only, never the payload's own toString().
+    private static String describePayload(Object obj) {
+        if (obj instanceof ActivityResult) {
+            return "ActivityResult with resultCode " + ((ActivityResult) obj).getResultCode();
+        }
+        if (obj instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) obj;
+            return "Pair of " + typeName(pair.getFirst()) + " and " + typeName(pair.getSecond());
+        }
+        return typeName(obj);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
